The group member screen sends its requests without any checks. A user can tap praise or @ on a member several times before the first answer arrives, and each tap sends another request. The user can also praise or remind themselves. Requests also go out with an empty member id or room id. The list request only carries the real room id if the view was set up first.

Wanted: at most one member action or list load in flight at a time, and no actions on oneself. No request should leave without a room and member id, and each refusal should get a short toast.

Today the adapter's CallBack does no checking. Both `select` and `at` build a RequestBean from `roomId`, the tapped member's `getUserId()` and `AppUtils.getUserId()`, then hand it straight to the presenter. Nothing records that a request is outstanding. Nothing stops the tapped member from being the current user. Nothing checks that any of these ids is present. `getPersonList` is the same: it puts `roomId` into the request whatever it holds at that moment.

Take a double tap on the praise button of one service adviser. With the present lines, the first tap calls `presenter.praiseForSA`. The second tap lands before the answer and calls it again with the same `saId`. Two praises go to the server, two toasts come back, and `praiseForSAResult` or `praiseForSAFail` runs twice. Each of those calls `getPersonList`, so the list is fetched twice as well. Whether the server deduplicates is up to the server. The screen should not depend on that.

The self case works the same way. The list contains the current user. Tapping praise on that row sends `saId` equal to `customerId`, and the server's message, or the default "点赞成功", is shown as if this were normal. The @ action does the same thing with `atUserId` equal to `fromCustomerId`.

Then there is `roomId`. It is assigned only in `initView`, and `onCreate` calls `getPersonList` right after `super.onCreate`. The existing comment admits that the real room id only goes out if `initView` has already run. That probably holds today, because the base activity most likely binds views and calls `initView` inside its own `onCreate`. But the code relies on it silently. If the intent has no "roomId" extra at all, the list request goes out with a null room.

I want one rule for every request this screen sends: it carries a room id and, for member actions, a member id. It is not a second copy of something already waiting, and it is not aimed at oneself. When a tap is refused, the user gets a toast saying why instead of silence.

For the room id I add a small resolver, `currentRoomId`. It returns `roomId` when it is set and otherwise reads the "roomId" extra from the intent and stores it. `getPersonList` uses it, so the list request no longer depends on `initView` having run first. The comment in `onCreate` and the field's comment are updated to say this. `initView` keeps assigning `roomId` as before. The two member callbacks still put `roomId` into their requests, because the new check has already passed through the resolver by then. If the extra is missing entirely, `getPersonList` toasts "群信息无效" and sends nothing.

For member actions I put the checks in one place, `canActOn`, used by both callbacks. It refuses with "请稍候" while the list is loading or another member action is pending. It refuses with "群信息无效" when there is no room id and with "成员信息无效" when the member has no user id. It refuses with a caller-supplied text when the member's id equals the current user's id: "不能给自己点赞" for praise and "不能@自己" for the reminder. A shared helper keeps the two callbacks identical in their rules while letting the self message fit the action. The comparison uses `TextUtils.equals` on the two ids, which are probably both strings, since they are passed to `addParams` side by side with the `roomId` string.

To track what is in flight I add two flags. `memberActionPending` is set just before `praiseForSA` or `atImUserMsg` is called. It is cleared first thing in each of the four result callbacks: `atImUserMsgResult`, `atImUserMsgFail`, `praiseForSAResult` and `praiseForSAFail`. `loadingList` is set in `getPersonList` just before the presenter call and cleared in `loadDataSuccess` and `loadDataError`. `getPersonList` also returns early when a load is already running, so a list fetch is never doubled.

I considered keying the pending state on the tapped member's id. That would allow praising two different members at once. But the result callbacks carry only a message, not which member they belong to. With two actions in flight there would be no way to tell which one finished. A single boolean matches what the presenter interface reports.

I also considered disabling rows in the adapter instead of refusing in the activity. The adapter lives elsewhere, and its rows are rebuilt on every `notifyDataSetChanged`. A refusal at the point where the request is built is simpler and covers both actions the same way.

The order in the praise callbacks matters. `praiseForSAResult` and `praiseForSAFail` clear `memberActionPending` before calling `getPersonList`. That call then sets `loadingList`, so further taps are refused until the fresh list arrives. This is intended: the user acts on the updated list, not the stale one. The reload still happens after every praise outcome, success or failure, exactly as the file's header comment says. I keep that behaviour and only extend the comment to describe the new refusals.

One risk is a flag that never clears. If the presenter drops a request without calling any view method, the screen stays on "请稍候" until it is reopened. I expect the presenter to always answer through either the success or the failure method, since every request here already has a paired fail callback. The lifecycle observer registration probably only cancels work when the activity is going away anyway. A test should pin this down: after each of the six view callbacks, the flag that callback belongs to is false again.

With the new lines, the double tap goes like this. The first tap passes `canActOn` and sets `memberActionPending`. The second tap toasts "请稍候" and sends nothing. When `praiseForSAResult` arrives, the flag clears and one reload starts. Tapping praise on one's own row toasts "不能给自己点赞" and no request leaves. An intent without "roomId" gives one "群信息无效" toast from the initial load and no request.

Tests should cover these cases. A second tap while a praise or reminder is pending sends nothing. A tap during a list load sends nothing. A self tap sends nothing for either action and shows the action's own message. A blank member id is refused. A missing room extra blocks both the list request and member actions. The list request carries the intent's room id even when `initView` has not run yet.

@@ -4,6 +4,8 @@
  * adapter's CallBack builds a praiseForSA or atImUserMsg request from the tapped member's userId,
  * the current user's id and roomId. Presenter results come back through the ImPersonListView
  * methods, which toast the server message or a default, and every praise outcome reloads the list.
+ * Only one member action and one list load are in flight at a time. Taps on oneself, on a member
+ * without an id or in a room without an id are refused with a toast and send nothing.
  */
 package com.capgemini.app.ui.activity;
 
@@ -40,9 +42,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Taken from the "roomId" extra in initView and sent with every request.
+     * Taken from the "roomId" extra, in initView or on first use by currentRoomId, and sent with
+     * every request.
      */
     String roomId;
+    /**
+     * True from sending a praise or reminder until its result or failure arrives; further member
+     * actions are refused meanwhile.
+     */
+    boolean memberActionPending;
+    /**
+     * True from sending the member list request until loadDataSuccess or loadDataError; member
+     * actions and further list requests are refused meanwhile.
+     */
+    boolean loadingList;
     ImPersonListAdatper mAdapter;
     ImPersonListPresenter presenter;
 
@@ -56,8 +69,8 @@
         super.onCreate(savedInstanceState);
         presenter = new ImPersonListPresenter(this);
         getLifecycle().addObserver(presenter);
-        // Sends roomId, which initView assigns, so the real room id goes out only if initView has
-        // already run.
+        // getPersonList resolves the room id itself, reading the "roomId" extra when initView has
+        // not assigned it yet.
         getPersonList();
     }
 
@@ -69,21 +82,29 @@
         mAdapter.setCallBack(new ImPersonListAdatper.CallBack() {
             @Override
             public void select(ImPersonBean imPersonBean) {
+                if (!canActOn(imPersonBean, "不能给自己点赞")) {
+                    return;
+                }
                 RequestBean requestBean = new RequestBean();
                 requestBean.addParams("appType", "APP01");
                 requestBean.addParams("roomId", roomId);
                 requestBean.addParams("saId", imPersonBean.getUserId());
                 requestBean.addParams("customerId", AppUtils.getUserId());
+                memberActionPending = true;
                 presenter.praiseForSA(requestBean, true);
             }
 
             @Override
             public void at(ImPersonBean imPersonBean) {
+                if (!canActOn(imPersonBean, "不能@自己")) {
+                    return;
+                }
                 RequestBean requestBean = new RequestBean();
                 requestBean.addParams("appType", "APP01");
                 requestBean.addParams("roomId", roomId);
                 requestBean.addParams("atUserId", imPersonBean.getUserId());
                 requestBean.addParams("fromCustomerId", AppUtils.getUserId());
+                memberActionPending = true;
                 presenter.atImUserMsg(requestBean, true);
             }
         });
@@ -92,9 +113,18 @@
     }
 
     private void getPersonList() {
+        if (loadingList) {
+            return;
+        }
+        String room = currentRoomId();
+        if (TextUtils.isEmpty(room)) {
+            ToastUtil.showToast(activity, "群信息无效");
+            return;
+        }
+        loadingList = true;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("appType", "APP01");
-        requestBean.addParams("roomId", roomId);
+        requestBean.addParams("roomId", room);
         requestBean.addParams("userId", AppUtils.getUserId());
         presenter.getTransparencyWorkGroup(requestBean, true);
     }
@@ -105,6 +135,42 @@
     }
 
     /**
+     * Returns roomId, first reading it from the "roomId" extra when it has not been assigned yet.
+     */
+    private String currentRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = getIntent().getStringExtra("roomId");
+        }
+        return roomId;
+    }
+
+    /**
+     * Decides whether a praise or reminder may be sent for imPersonBean and toasts the reason when
+     * it may not: the list or another member action is still loading, the room or the member has
+     * no id, or the member is the current user, in which case selfMsg is shown.
+     */
+    private boolean canActOn(ImPersonBean imPersonBean, String selfMsg) {
+        if (loadingList || memberActionPending) {
+            ToastUtil.showToast(activity, "请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(currentRoomId())) {
+            ToastUtil.showToast(activity, "群信息无效");
+            return false;
+        }
+        String userId = imPersonBean.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(activity, "成员信息无效");
+            return false;
+        }
+        if (TextUtils.equals(userId, AppUtils.getUserId())) {
+            ToastUtil.showToast(activity, selfMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows msg, or defaultMsg when msg is null or empty; for example, an empty message after a
      * successful praise shows "点赞成功".
      */
@@ -124,6 +190,7 @@
 
     @Override
     public void loadDataSuccess(List<ImPersonBean> list) {
+        loadingList = false;
         // The returned list replaces the adapter's data, and the whole list is redrawn.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
@@ -131,28 +198,34 @@
 
     @Override
     public void loadDataError(String msg) {
+        loadingList = false;
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void atImUserMsgResult(String msg) {
+        memberActionPending = false;
         showMsg(msg, "已提醒");
     }
 
     @Override
     public void atImUserMsgFail(String msg) {
+        memberActionPending = false;
         showMsg(msg, "提醒失败");
     }
 
     @Override
     public void praiseForSAResult(String msg) {
+        memberActionPending = false;
         showMsg(msg, "点赞成功");
-        // The member list is fetched again after every praise, on success and on failure alike.
+        // The member list is fetched again after every praise, on success and on failure alike;
+        // member actions stay refused until the fresh list has arrived.
         getPersonList();
     }
 
     @Override
     public void praiseForSAFail(String msg) {
+        memberActionPending = false;
         showMsg(msg, "点赞失败");
         getPersonList();
     }
